The lock settings are saved only by updating rows that already exist in the password_settings table. When the table is still empty, as on a fresh install or after the data is cleared, every save writes nothing and gives no sign of it. select_all then keeps returning an object with every field null, and the user's chosen lock type, password, security questions and attempt count are silently lost. A save into an empty table should create the settings row. Saves into a table that already has rows should behave exactly as they do today.

Each of the four write methods in this DAO builds a ContentValues and calls getDatabase().update on "password_settings" with the where clause "1". That clause is true for every row, so when rows exist they all receive the new values. The comment in updateSettings already admits the gap: with an empty table nothing is written and no row is added. None of the methods checks how many rows the update touched, and the surrounding catch blocks are empty, so the caller cannot tell that the save went nowhere.

Nothing in these lines creates the settings row. I cannot tell from here whether it gets seeded when the schema is created, so I assume it may be missing. A table created without its row, or a row deleted later, leaves the lock feature unable to store anything. The loss is silent: updateSettings returns normally, and the next select_all comes back with every field null, because its cursor never reaches moveToFirst.

The update call already reports what I need. SQLiteDatabase.update returns the number of rows the where clause matched. With "1" as the clause, a result of zero can only mean the table has no rows. SQLite counts matched rows even when the new values equal the old ones, so repeating a save on an existing row still returns at least one and can never trigger an insert by mistake. So the fix is to insert the same ContentValues when the update returns zero. Nothing else about how the row is written changes.

I put this in one private helper, updateOrInsert, and have all four methods call it. The alternatives are a query for the row count before each update, or a seed-the-row step in the constructor. The count query costs an extra statement on every save and opens a window between the check and the write. Seeding in the constructor would need values to insert, and all this class has are caller-supplied encrypted strings. It would also run on every construction of the DAO. Checking the update's own result needs no extra query in the normal case and keeps the four call sites identical.

The partial updates need a decision. updateAttempts, updateLockPassword and updateSettingstype each write a single column. On an empty table, the helper inserts a row that holds only that column, and the other columns stay null. I think that is still better than dropping the value. A later updateSettings then finds the row and fills in the rest with a normal update. When select_all reads such a row, it decrypts the fields in order, and the first null column probably makes decrypt throw. That exception is caught inside the loop, so the fields before it keep their values and the rest stay null, which matches how a partly failing row behaves today. If the schema declares other columns NOT NULL, the insert is rejected. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the method still returns quietly as it does now. The schema probably allows nulls, but that still has to be checked.

Nothing changes for tables that already have rows. The where clause stays "1", the column names stay as they are (including the singular p_attempt fed from getP_attempts), and the values are still stored exactly as given with no extra encryption. The stored format is untouched. The method signatures stay void, and the only behaviour a caller can observe is that the first save into an empty table now persists. PasswordSettingService builds the DAO with new PasswordSettingDao(context), and that stays the same.

Take an example. The table is empty and updateSettings receives a PasswordSettings whose seven fields are encrypted strings. Today update returns 0, nothing is stored, and select_all with the matching key returns an object whose fields are all null. With the helper, update returns 0, the seven values are inserted as one row, and select_all decrypts them back into the object. A second example: the table holds one row and updateAttempts runs. Update returns 1, no insert happens, and only p_attempt changes, just as today.

Several comments become false and need fixing. The class header says each update targets every row of the table, so I add that an empty table gets the values as its first row. The comment in updateSettings about nothing being written goes away. The comments in updateAttempts and updateLockPassword each gain a sentence about the single-column insert on an empty table. The helper gets a short javadoc explaining why a zero count means the table is empty.

The error handling stays in the file's style. The helper does not catch anything itself. It runs inside each caller's existing try block, after openDatabase(true), so a failure in either the update or the insert is swallowed exactly as a failed update is now. I considered returning the insert result to the callers, but every write method is void and declared by IPasswordSettingDao, so changing the signatures would ripple outside this class for little gain.

A test should use an empty password_settings table. Calling updateSettings followed by select_all should return the saved values, and calling updateSettings twice should leave exactly one row. Calling updateAttempts alone on an empty table should produce one row whose p_attempt is set and whose other columns are null. A table with two existing rows should still have both rows updated and no third row added.

@@ -4,7 +4,8 @@
  * named SQL queries from a classpath properties file, and select_all then runs one of them by key.
  * The update methods write values exactly as given, while select_all decrypts every column with
  * the caller's key, so callers must pass encrypted text for the row to read back. Each update
- * opens the database and targets every row of the table.
+ * opens the database and targets every row of the table; when the table holds no row yet, the
+ * values are inserted as its first row instead of being dropped.
  */
 package com.galvedex.dailykhata.dao;
 
@@ -48,9 +49,8 @@
             // The entity's p_attempts value goes to the singular column p_attempt.
             content.put("p_attempt",details.getP_attempts());
 
-            // The where clause "1" is true for every row, so all rows receive these seven values;
-            // with an empty table nothing is written and no row is added.
-            getDatabase().update("password_settings", content,  "1", null);
+            // All rows receive these seven values; with an empty table they become its first row.
+            updateOrInsert(content);
 
         } catch (Exception e) {
         }
@@ -108,9 +108,10 @@
             ContentValues content = new ContentValues();
 
             // Only the attempt count changes; the other columns of every row are left untouched.
+            // With an empty table a row holding just the count is inserted, its other columns null.
             content.put("p_attempt",details.getP_attempts());
 
-            getDatabase().update("password_settings", content,  "1", null);
+            updateOrInsert(content);
 
         } catch (Exception e) {
         }
@@ -122,10 +123,10 @@
             openDatabase(true);
             ContentValues content = new ContentValues();
             // Replaces the password in every row; it must arrive encrypted for select_all to
-            // decrypt it later.
+            // decrypt it later. With an empty table a row holding only the password is inserted.
             content.put("p_lock_password",details.getP_lock_password());
 
-            getDatabase().update("password_settings", content,  "1", null);
+            updateOrInsert(content);
 
         } catch (Exception e) {
         }
@@ -139,9 +140,23 @@
             // Stored as given: an encrypted type, or the plain "0" that select_all cannot read.
             content.put("p_lock_type",type);
 
-            getDatabase().update("password_settings", content,  "1", null);
+            updateOrInsert(content);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the values to every row of password_settings. The where clause "1" is true for
+     * every row, so an update that matches nothing means the table is still empty; the values
+     * are then inserted as its first row, so that a first save is not silently lost.
+     *
+     * @param content the columns to write
+     */
+    private void updateOrInsert(ContentValues content) {
+        int updated = getDatabase().update("password_settings", content,  "1", null);
+        if (updated == 0) {
+            getDatabase().insert("password_settings", null, content);
+        }
+    }
 }
